The share button on the order detail is only checked for visibility. Sharing is only ever reached the long way: review the order, then open the red packet, then reach the share popup. Nothing shows that tapping the button itself opens a share popup, or that sharing from it on QQ reports the same callbacks and closes the popup. A broken button would pass unnoticed. A second case is wanted that starts from the visible button and checks those outcomes. The recording of share callbacks should be shared between the two cases so they check the same thing.

The single test sets `AppSettingUtil.setShowOrderShare("1")` and opens order 20261201004 in the 待评价 state. It asserts that `R.id.btn_share` is `View.VISIBLE`, then leaves the button alone. It goes on to click `btn_review`, hands `RESULT_OK` back by hand, waits for the red-packet popup and taps `packet_btn`. From the share popup it taps "QQ" through `tap`. It finally flips the setting to "0" and checks that the button is `GONE`. The button's visibility is tested in both directions, but its click never is. That button is the one path a user can take to sharing without writing a review.

The gap is real. A click listener on `btn_share` that opens nothing, opens the wrong popup, or opens a share popup whose callbacks are not wired to `umShareListener` would leave every present assertion green. The existing chain proves that the packet leads to a share popup. It says nothing about the button.

The inline `Proxy.newProxyInstance` block is what records `onStart QQ` and `onResult QQ`. A second case needs the same recording, and copying it would let the two cases drift apart. So I lift it into a static helper, `recordShares(OrderInfoActivity info)`. It builds the list, swaps `info.umShareListener` for the proxy that logs `method.getName() + " " + args[0]` and delegates to the original, then returns the list. The first test calls it where the block stood. The explanatory comment moves with the code into the helper's javadoc, so nothing in the first test's comments becomes false. The helper sits beside `latestPopup` and `tap` as another package-level static, matching how those are declared. Other tests in the package might reuse it, the way this file reuses `OrderInfoTest.open`.

I considered a parameter that chooses the entry path instead of a second test method. That would turn the existing test into a branching one and blur the clear story it tells. A separate `@Test` method that starts from the button reads better, and it fails on its own when the button breaks.

The new case repeats the setup: fresh server, seeded member, setting "1", the same order and state. I keep the same order so the only difference is the entry point. Before clicking, I record whatever `latestPopup()` returns, which is probably null on a fresh activity. `latestPopup` reads from the shadow application, so it would also return a popup left by any earlier screen, and the wait must not mistake that for the new one. The wait condition is therefore "not null and not the one before". If `before` is null, this reduces to "not null". If the detail screen had already shown some popup, the wait still holds until a different one appears.

I also assert that the popup reached this way has no `packet_btn`. The button should open the share popup directly, not the red packet. Without this check, a button that wrongly popped the packet would still be caught later, but only as a confusing failure to find "QQ" inside `tap`. With the check, it fails with a plain null assertion at the right spot. This needs `assertNull`, the one new import.

After that the case follows the first test's tail exactly. It swaps in the recorder, taps "QQ", waits for `onResult QQ`, and asserts the whole list equals `List.of("onStart QQ", "onResult QQ")`, so no `onError` or `onCancel` slips in. It then asserts `share.isShowing()` is false. The proxy delegates to the original listener, so the dismissal is still the activity's own doing and not something the test causes.

Take the example the first test already gives. Under the present lines the packet path records ["onStart QQ", "onResult QQ"] and ends with the share popup closed. Under the new lines that test records the same two entries through the helper. The new case, starting from `btn_share` on order 20261201004 with the setting at "1", must also record exactly ["onStart QQ", "onResult QQ"] and must close the popup. If the button's popup forwarded to a stale listener captured before the swap, the list would stay empty and the wait on `onResult QQ` would not succeed. That exposes a wiring mistake the first test cannot see.

One edge I check is how the lambdas capture variables. `outcomes` in the helper is effectively final, so the proxy handler can close over it. In the test, the returned list and `before` are also effectively final, so the `waitFor` lambdas compile. Another edge is the order of events: the recorder must be installed after the popup appears but before the tap. The popup probably reads `umShareListener` when the share starts, not when the popup is built, which is how the first test already relies on it.

No existing assertion is dropped or loosened. The hidden-button check with "0" stays in the first test, and the class javadoc is widened to mention the direct button path alongside the review path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** After reviewing, the order's red packet pops and leads to sharing the order on QQ; the init param hides it. */
+/**
+ * After reviewing, the order's red packet pops and leads to sharing the order on QQ; the init param hides it.
+ * The visible share button also opens the share popup directly, without a review or a red packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderShareTest {
 
@@ -58,6 +62,22 @@
         control.performClick();
     }
 
+    /**
+     * Swaps the activity's share listener for a recording proxy and returns the record. The proxy
+     * logs each callback's name with its first argument, the platform. It then calls the original
+     * listener, so the activity still reacts, for example by dismissing the share popup.
+     */
+    static List<String> recordShares(OrderInfoActivity info) {
+        List<String> outcomes = new ArrayList<>();
+        UMShareListener mine = info.umShareListener;
+        info.umShareListener = (UMShareListener) Proxy.newProxyInstance(UMShareListener.class.getClassLoader(),
+                new Class<?>[]{UMShareListener.class}, (proxy, method, args) -> {
+                    outcomes.add(method.getName() + " " + args[0]);
+                    return method.invoke(mine, args);
+                });
+        return outcomes;
+    }
+
     @Test
     public void aReviewedOrderOffersItsRedPacketForASharedOrder() throws Exception {
         ShopTestSupport.freshServer();
@@ -78,16 +98,7 @@
         ShopTestSupport.waitFor(() -> latestPopup() != packet);
         PopupWindow share = latestPopup();
         assertNotSame(packet, share);
-        List<String> outcomes = new ArrayList<>();
-        UMShareListener mine = info.umShareListener;
-        // The proxy logs each callback's name with its first argument, the platform. It then calls
-        // the original listener, so the activity still reacts, for example by dismissing the share
-        // popup.
-        info.umShareListener = (UMShareListener) Proxy.newProxyInstance(UMShareListener.class.getClassLoader(),
-                new Class<?>[]{UMShareListener.class}, (proxy, method, args) -> {
-                    outcomes.add(method.getName() + " " + args[0]);
-                    return method.invoke(mine, args);
-                });
+        List<String> outcomes = recordShares(info);
         tap(share.getContentView(), "QQ");
         ShopTestSupport.waitFor(() -> outcomes.contains("onResult " + SHARE_MEDIA.QQ));
         // Exactly onStart and then onResult for QQ are expected, with no other callback.
@@ -98,4 +109,25 @@
         OrderInfoActivity hidden = OrderInfoTest.open("20261201004", "待评价");
         assertEquals(View.GONE, hidden.findViewById(R.id.btn_share).getVisibility());
     }
+
+    @Test
+    public void theShareButtonSharesTheOrderOnQQWithoutAReview() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        AppSettingUtil.setShowOrderShare("1");
+        OrderInfoActivity info = OrderInfoTest.open("20261201004", "待评价");
+        // Any popup already shown is remembered so the wait below only accepts a new one.
+        PopupWindow before = latestPopup();
+        info.findViewById(R.id.btn_share).performClick();
+        ShopTestSupport.waitFor(() -> latestPopup() != null && latestPopup() != before);
+        PopupWindow share = latestPopup();
+        // The button goes straight to sharing, so the popup is not the red packet.
+        assertNull(share.getContentView().findViewById(R.id.packet_btn));
+        List<String> outcomes = recordShares(info);
+        tap(share.getContentView(), "QQ");
+        ShopTestSupport.waitFor(() -> outcomes.contains("onResult " + SHARE_MEDIA.QQ));
+        // Exactly onStart and then onResult for QQ are expected, with no other callback.
+        assertEquals(List.of("onStart QQ", "onResult QQ"), outcomes);
+        assertFalse(share.isShowing());
+    }
 }
